The score screen tests only ever check a perfect run. Nothing covers a run with a wrong answer, where the right and wrong counts, the stars and the stored progress differ from the all-correct case. Nothing shows that a better later run raises the best score, or that a run without stars shows no filled star. The coin check is pinned only at one coin short of the price, not at exactly the price, and nothing shows that the video path still works when coins run short. These gaps should be covered so that regressions in scoring, stars and review payment are caught.

The test class drives a whole quiz through `playLevel`. That helper can make the first answer wrong, but only the review tests use that option. The result-screen test `quizEndShowsAndStoresTheResultAndUnlocksTheNextLevel` plays a perfect run. There it asserts "6" and "0" for the right and wrong counts, three children in `progressView`, each drawn from `R.drawable.ic_star`, and a stored progress of 3. That is the one case where every number is at its maximum. A bug that always showed full marks, or that stored three stars whatever the percentage, would pass it.

The first gap is a run with one wrong answer. Under `playLevel(true)` the quiz records five right and one wrong. The screen should read "5" under `tv_right_answer` and "1" under `tv_wrong_answer`. The saved `ExerciseModel` should carry a `right_count` of 5, and the six history entries should still all be there, because the wrong answer is a history entry too. I do not want to hard-code the star count for five of six. The exact thresholds live in the star calculation, and the tests only ever state `getStarCount(100)` as 3 and `getStarCount(0)` as 0. So I pin what must hold whatever the threshold is. The shown star count must be at least one and at most three. The stored `progress` must equal the shown count. Level 2 must be unlocked and level 3 must stay locked. The stored high score and score must both equal `model.score`, since this is a first run.

To count shown stars in more than one test, I need a small static helper, `filledStars`. It walks `progressView` and counts the `ImageView` children whose drawable was created from `R.drawable.ic_star`. The empty-star image is probably another drawable, but it could also be no drawable at all. So the helper skips children whose `getDrawable()` is null instead of handing null to `shadowOf`. The perfect-run test can then use `assertEquals(3, filledStars(score))` next to its existing child-count check. Together those two say exactly what the old loop said: three children, all of them filled. No check gets weaker.

The second gap is the best score. `aWeakerRunKeepsTheBestScoreAndStars` lowers the saved model to score 10, one right answer and 16 percent, and relaunches. It checks that the shown and stored best stay at the earlier score, that the stored score becomes 10, and that the stored stars stay 3. It never checks that the screen shows the new run's own score. A screen that kept showing the earlier "Score" line would go unnoticed. I add two assertions after that relaunch. `tv_score` must read "Score 10" and `tv_right_answer` must read "1", the values just saved into the model.

The opposite direction is missing entirely. If the later run is better, the best score has to rise. The new test `aStrongerRunRaisesTheBestScore` plays level 1 perfectly and takes `best = model.score`. It saves the model with `score = best + 10` and leaves the percentage and right count at the perfect run's values. It then relaunches `ScoreActivity`. For example, if the perfect run scored 60, the screen must now show "Score 70" and "Best Score 70", and the stored row must hold 70 in both `highScore` and `score`. The stored progress stays 3, since the percentage is unchanged.

I could instead have generalised `playLevel` to replay the level and get a genuinely better second run. But a perfect run cannot be beaten by playing again. Editing the saved model and relaunching is already how the weaker-run test works, so the stronger-run test follows the same pattern and reads naturally beside it.

The third gap is the zero-star display. `nextLevelNeedsAStar` saves level 3 with 0 percent and checks that next only toasts `clear_previous_level`. The comment there already states that `getStarCount(0)` is 0, but the screen is never checked against that. Right after the relaunch I assert `filledStars(score) == 0`. That is the display counterpart of the rule the test already relies on. It does not depend on how many empty-star children there are.

The fourth gap is the coin boundary in `reviewCostsTenCoinsOrAVideo`. With 9 coins the test shows that the coin path fails, leaves 9 coins and starts nothing. The comment says `isCoinsAvailable` needs a balance of at least the price. The other side of that boundary, exactly 10 coins, is never tried. An off-by-one that demanded more than the price would break every player who holds exactly ten coins, and the present test would not notice. I set the coins to 10 and pay with coins. The balance must then read 0 and `ReviewAnswerActivity` must start.

Between the two boundary checks, I also exercise the video path while still holding 9 coins. This is the path a short player is meant to take. It must open the review after the follow-up OK and leave the balance at 9. The earlier video check in that test ran with a full purse, so it could not show that the video path is independent of the balance. `latestAlert()` returns the newest dialog, so whatever the failed coin attempt left open does not get in the way.

For the exact-price step, `startedClass(score)` reads the next started activity. The video step already consumed its own started intent, so the coin step's `ReviewAnswerActivity` is the one read next. This is the same pattern the test uses between its first two paths.

The one-wrong test needs `assertTrue` for the star bounds, so the static import joins the other `Assert` imports. Everything else it calls is already used in this class in the same way: `getScore`, `getProgressFromId`, `getHistoryModel`, `text`, `shadowOf` and `R.drawable.ic_star`.

I place the new tests next to their relatives. The stronger run follows the weaker run. The one-wrong run follows `aRunWithNoRightAnswerUnlocksNothing`, so the unlock cases with zero and some right answers sit together. The helper goes beside `text`, with the other static helpers.

Edge cases I considered. A perfect run that lands exactly on a star threshold does not matter, because the one-wrong test bounds the stars instead of naming them. If `progressView` holds fewer than three children for partial runs, `filledStars` still counts correctly. The stronger-run relaunch does not wait on `isNextLevel`, and neither does the weaker-run relaunch it mirrors, so both tests read the screen and the database in the same way. The class header still describes these tests correctly: later tests edit the saved model and relaunch, and the button tests assert coins and started activities. So it needs no change.

Nothing in production code changes. The existing assertions all stay, and the perfect-run star check only moves into the helper with the same strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -59,6 +60,20 @@
         return QuizActivityTest.text(view.findViewById(id));
     }
 
+    /** Counts the stars in the score screen's progress view that are drawn with ic_star. */
+    static int filledStars(ScoreActivity score) {
+        int filled = 0;
+        for (int i = 0; i < score.progressView.getChildCount(); i++) {
+            ImageView star = (ImageView) score.progressView.getChildAt(i);
+            // An empty star may have no drawable at all, so only a set drawable is inspected.
+            if (star.getDrawable() != null
+                    && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void quizEndShowsAndStoresTheResultAndUnlocksTheNextLevel() throws Exception {
         ScoreActivity score = playLevel(false);
@@ -79,10 +94,7 @@
         assertEquals("/3", text(screen, R.id.tv_total_count));
         // A full run earns three filled stars, matching getStarCount(100) of 3.
         assertEquals(3, score.progressView.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView star = (ImageView) score.progressView.getChildAt(i);
-            assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(3, filledStars(score));
 
         DatabaseAccess database = DatabaseAccess.getInstance(context);
         ProgressModel stored = database.getScore("1", "1", "1");
@@ -110,10 +122,32 @@
         model.percentage = 16;
         Constant.saveExerciseModel(context, model);
         ScoreActivity second = launch(ScoreActivity.class);
+        // The screen still shows this run's own score and right count.
+        assertEquals("Score 10", text(second.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tv_right_answer));
         assertEquals("Best Score " + best, text(second.getWindow().getDecorView(), R.id.tv_best_score));
         ProgressModel stored = DatabaseAccess.getInstance(context).getScore("1", "1", "1");
         assertEquals(best, stored.highScore);
         assertEquals(10, stored.score);
+        assertEquals(3, stored.progress);
+    }
+
+    @Test
+    public void aStrongerRunRaisesTheBestScore() throws Exception {
+        playLevel(false);
+        ExerciseModel model = Constant.getExerciseModel(context);
+        int better = model.score + 10;
+        // A better saved result with the same percentage is relaunched. Both the shown and the
+        // stored best move up to it, and the stored stars stay 3.
+        model.score = better;
+        Constant.saveExerciseModel(context, model);
+        ScoreActivity second = launch(ScoreActivity.class);
+        View screen = second.getWindow().getDecorView();
+        assertEquals("Score " + better, text(screen, R.id.tv_score));
+        assertEquals("Best Score " + better, text(screen, R.id.tv_best_score));
+        ProgressModel stored = DatabaseAccess.getInstance(context).getScore("1", "1", "1");
+        assertEquals(better, stored.highScore);
+        assertEquals(better, stored.score);
         assertEquals(3, stored.progress);
     }
 
@@ -157,6 +191,8 @@
         model.percentage = 0;
         Constant.saveExerciseModel(context, model);
         ScoreActivity score = launch(ScoreActivity.class);
+        // No star is earned, so none is drawn filled.
+        assertEquals(0, filledStars(score));
         click(score.btn_next);
         assertEquals(context.getString(R.string.clear_previous_level), lastToast());
         assertEquals(null, nextStarted(score));
@@ -175,6 +211,33 @@
     }
 
     @Test
+    public void oneWrongAnswerIsCountedShownAndStored() throws Exception {
+        ScoreActivity score = playLevel(true);
+        ExerciseModel model = Constant.getExerciseModel(context);
+        View screen = score.getWindow().getDecorView();
+        // Five of six right shows 5 and 1, and the saved model agrees. The wrong answer still
+        // leaves its history entry.
+        assertEquals(5, model.right_count);
+        assertEquals("Score " + model.score, text(screen, R.id.tv_score));
+        assertEquals("Best Score " + model.score, text(screen, R.id.tv_best_score));
+        assertEquals("5", text(screen, R.id.tv_right_answer));
+        assertEquals("1", text(screen, R.id.tv_wrong_answer));
+        assertEquals(6, Constant.getHistoryModel(context).size());
+
+        // The run earns at least one star and at most three; whatever it shows is also stored.
+        int stars = filledStars(score);
+        assertTrue(stars >= 1 && stars <= 3);
+        DatabaseAccess database = DatabaseAccess.getInstance(context);
+        ProgressModel stored = database.getScore("1", "1", "1");
+        assertEquals(stars, stored.progress);
+        assertEquals(model.score, stored.highScore);
+        assertEquals(model.score, stored.score);
+        // A starred run unlocks level 2 only.
+        assertEquals(1, database.getProgressFromId("1", "1", "2").isShow);
+        assertEquals(0, database.getProgressFromId("1", "1", "3").isShow);
+    }
+
+    @Test
     public void reviewCostsTenCoinsOrAVideo() throws Exception {
         // The first answer is wrong, so there is something to review.
         ScoreActivity score = playLevel(true);
@@ -200,6 +263,20 @@
         assertEquals(context.getString(R.string.coins_error), lastToast());
         assertEquals(9, Constant.getCoins(context));
         assertEquals(null, nextStarted(score));
+
+        // The video path stays open with too few coins: it opens the review and keeps all 9.
+        click(score.btn_view_answer);
+        click(latestAlert().findViewById(R.id.btn_show_video));
+        click(latestAlert().findViewById(R.id.btn_ok));
+        assertEquals(9, Constant.getCoins(context));
+        assertEquals(ReviewAnswerActivity.class.getName(), startedClass(score));
+
+        // Exactly the price is enough: 10 coins pay for the review and leave 0.
+        Constant.setCoins(context, 10);
+        click(score.btn_view_answer);
+        click(latestAlert().findViewById(R.id.btn_use_coin));
+        assertEquals(0, Constant.getCoins(context));
+        assertEquals(ReviewAnswerActivity.class.getName(), startedClass(score));
     }
 
     @Test
